Switching BI data mining no-limit editing from on to off quietly cleans up every user who holds the data mining key. Nothing lets a caller, such as the admin page, find out beforehand whether a given new value will do this. A UI that wants to ask "this will remove users, continue?" has to copy the rule itself, and that copy can drift from what the setter really does. This product type should answer that question for any proposed value, using the same rule the setter applies, so the warning and the real behaviour always agree.

Today `setNoLimitEditOpen(open)` compares the stored flag with the new value. The stored flag comes from `isNoLimitEditOpen()`, which reads `BIUserProductsEditOpenConfig.getInstance().isBiDataMiningOpen()`. If the stored flag is true and `open` is false, it calls `cleanupUsers(transProductKey(), false)` before it writes the new flag inside a `Configurations.update` worker. The comment above the check says this ordering is deliberate. The stored flag is read before it is overwritten, so cleanup happens only on an open-to-closed transition.

The gap is that this decision lives only inside the setter, which also performs it. Closing editing is destructive, because users lose their data mining assignment. Yet a caller cannot learn in advance whether a particular call will cause that. The only way to know is to rebuild `isNoLimitEditOpen() && !open` outside the class. That leaks an internal rule into callers, and the copy can go stale if the transition rule ever changes.

I want a small public query on this type that takes the proposed value and returns whether setting it would trigger the cleanup. The setter should then use that same query in its `if`, so there is one definition of the rule and the preview matches what the setter does. I am not changing what the setter does or the order in which it works. The cleanup still runs before the configuration worker. It still runs only when the stored flag is on and the new value is off, and the flag is still saved in the same transaction as before.

I considered giving the setter a return value or an extra argument instead. `setNoLimitEditOpen(boolean)` is an override from the shared product-type contract, so I should not change its signature. A separate read-only method is the least intrusive option. Another option was to let callers skip the cleanup. I reject that. The cleanup is how the no-limit mode is wound back when it closes, so its enforcement stays exactly as it is. The new method only reports and never acts.

The method reads the configuration each time it is called. It caches nothing, so it reflects the stored value at that moment. There is a race if something else changes the flag between the preview and the actual set. That is acceptable, because the setter re-evaluates the rule against the stored value at call time. The preview is advisory, and the setter remains authoritative. The method needs no imports, because it only calls `isNoLimitEditOpen()`, which is already defined here.

Two examples show the values. Suppose the stored flag is true. `willCleanupUsers(false)` returns true, and a following `setNoLimitEditOpen(false)` cleans up users and then saves false, exactly as today. `willCleanupUsers(true)` returns false, and the setter saves true without cleanup. Now suppose the stored flag is false. Both `willCleanupUsers(false)` and `willCleanupUsers(true)` return false. Neither call to the setter cleans up, again the same as now, because the original condition also required the stored flag to be on.

The class header comment describes the cleanup on switching off, so I extend it with one sentence saying callers can ask beforehand. I also adjust the comment inside the setter so it notes that the check is the shared rule. No other comment becomes false. Existing callers use `isNoLimitEditOpen()` and `allowMax()` on `KEY`, for example when deciding whether to build the type, and those keep their current results.

A test should pin the truth table of the new method against a stubbed configuration. With the stored flag on, it should be true for false and false for true. With the stored flag off, it should be false for both. The test should also check that, for each combination, the setter calls the cleanup exactly when the preview said it would. The preview must not change the stored flag.

@@ -1,7 +1,9 @@
 /*
  * User product type for BI data mining users, with its own license count and no excluded keys. Its
  * no-limit edit flag lives in the shared edit-open configuration. Switching that flag from on to
- * off cleans up users holding the data mining key before the new flag is saved.
+ * off cleans up users holding the data mining key before the new flag is saved. Callers can ask
+ * beforehand whether a given new value would trigger that cleanup, using the same rule the setter
+ * applies.
  */
 package com.fr.decision.webservice.impl.user.type;
 
@@ -55,11 +57,21 @@
         return BIUserProductsEditOpenConfig.getInstance().isBiDataMiningOpen();
     }
 
+    /**
+     * Tells whether setting the no-limit edit flag to the given value would clean up the users
+     * holding the data mining key, so that a caller can warn before making the change. This is
+     * the case only when editing is open now and the new value closes it. Nothing is changed.
+     */
+    public boolean willCleanupUsers(boolean open) {
+        return isNoLimitEditOpen() && !open;
+    }
+
     @Override
     public void setNoLimitEditOpen(final boolean open) throws Exception {
         // Checked against the stored flag before it is overwritten, so users are cleaned up only
-        // when editing goes from open to closed.
-        if (isNoLimitEditOpen() && !open) {
+        // when editing goes from open to closed. The rule is shared with willCleanupUsers so a
+        // preview and the actual change always agree.
+        if (willCleanupUsers(open)) {
             cleanupUsers(transProductKey(), false);
         }
 
